Our activity event handlers only ever hear about an activity being created, plus the results and new intents that the activity forwards by hand. The framework also reports started, resumed, paused, stopped, saved-state and destroyed events, but these are dropped here. An SDK part that needs to pause work when the game goes to the background, resume it on return, or drop an activity reference on destroy has no way to do so. Handlers should receive the full activity lifecycle, in registration order, without breaking handlers that exist today.

The class registers itself with the Application as an ActivityLifecycleCallbacks, so the framework already calls it for every lifecycle step of every activity. Only two of those calls do anything. onActivityCreated records the activity and loops over mHandlers. onActivityResumed records the activity and tells nobody. onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed are empty. The header comment says so plainly: the framework delivers only created and resumed events here, and the handler base class has methods for created, result and new intent only.

This is the gap. The events already arrive at the object that owns the handler list. They just stop there. A handler such as the one the Facebook integration registers can react to creation and to results. If it wanted to know that the game was backgrounded, it would have to register its own ActivityLifecycleCallbacks with the Application. That would duplicate the registration this class exists to centralise. It would also sidestep the ordering guarantee the header promises.

I want every framework callback here to be passed on to the handlers in the same way onActivityCreated already does. The CopyOnWriteArrayList is iterated with a for-each loop, so each loop walks a snapshot. On the handler side, ActivityEventHandler gains one overridable no-op method per lifecycle step. The names mirror the framework callbacks: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Because the base class is abstract with concrete no-op methods, any existing subclass keeps compiling. FacebookImpl overrides onActivityCreated and onActivityResult, and the anonymous handler in the activity test overrides whatever it overrides today. None of them is forced to implement anything new. Registration, unregistration and the notify methods for results and new intents keep their signatures, so the calls the game activity makes are untouched.

I considered a second interface that handlers could implement optionally, checked with instanceof in each loop. The existing design already solves that problem more simply. ActivityEventHandler is a class whose methods do nothing unless overridden, so extending it is the established way to opt into a subset of events. A second mechanism would split handlers into two kinds for no benefit. I also considered handing the Application's callback registration out to handlers directly. That would lose the single registration point that initialize carefully keeps free of duplicates.

The order of work inside onActivityResumed matters. Today it only assigns mCurrentActivity. I assign first and then loop over the handlers. A handler reacting to a resume that calls getCurrentActivity then sees the activity being resumed, not the one before it. onActivityCreated already uses this order, so the two stay consistent.

Take two activities, A and then B. Under the present code, when B resumes, mCurrentActivity becomes B and no handler hears anything. When A is later paused or destroyed, nothing happens at all. Under the new code, B's resume calls every handler's onActivityResumed(B), and getCurrentActivity returns B inside those calls. A's destroy calls every handler's onActivityDestroyed(A), in registration order. For the same sequence, getCurrentActivity returns exactly what it returns today, because the assignments are unchanged.

I deliberately do not clear mCurrentActivity on destroy, even though it is tempting now that the destroy event is wired up. The field comment says it is not cleared on pause or destroy. The activity test asserts that getCurrentActivity is the same object as the activity it created. The example host also compares the current activity against its own. Changing when the field becomes null is a behaviour change for callers like LoginManager, which receives whatever getCurrentActivity returns. That belongs in its own piece of work. What I can do now is point handlers that hold their own activity references at the new destroy event, in that field's comment.

The initialize path needs a look. initialize is called by the game activity, probably from its onCreate, and registers this object with the Application at that moment. The comment there already says handlers get no onActivityCreated for that first activity, because it is already created. If registration happens inside onCreate, the framework should still deliver that activity's started and resumed events through the Application afterwards. Handlers will then see the first activity from onActivityStarted on. I mention this in the comment so nobody assumes the first activity is invisible to the new methods. This still has to be checked if initialize ever moves later, for example into onResume. In that case the first started and resumed events would be missed too.

Re-entrancy behaves as the field comment describes. A handler that unregisters itself inside onActivityDestroyed does not upset the loop, and the rest of the snapshot still gets the event. A handler that registers another handler during a pause does not make the new one receive that same pause. onActivitySaveInstanceState passes the outState Bundle straight through. Handlers can therefore write into it, which is the point of the framework callback. Every handler receives the same Bundle instance, in order.

Several comments become false and must be mended. The file header must list the events the framework now delivers and say that each is passed on. The class javadoc should say that handlers get the lifecycle events, not just results. The handler base class javadoc should note that the lifecycle methods mirror the framework callbacks and apply to every activity once initialize has run. The onActivityResumed comment stays true and gets a note that handlers observe the new current activity. The comment in onActivityCreated, about late registrants missing the created event, stays true as written. The same limitation now applies to every event, which is consistent with the header.

Nothing else in the class needs to change. notifyActivityResult and notifyActivityOnNewIntent remain manual, because the framework has no Application-level callback for them. The header keeps saying that the activity must forward them itself.

A test should register a handler that records calls. It should drive onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed on the singleton directly. Then it should assert that each reached the handler with the same activity, and that the Bundle passed to save-state is the one the handler got. A second case registers two handlers and checks that they are called in registration order for a pause. A third has a handler that unregisters itself during onActivityDestroyed; it should assert that the other handler still receives that destroy and that the first receives nothing afterwards.

One more check is worth pinning down: inside a handler's onActivityResumed, getCurrentActivity already returns the activity being resumed. A final assertion should confirm that getCurrentActivity still returns the last created or resumed activity after onActivityDestroyed. That keeps the existing expectation about the current activity fixed while the new events are added.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current activity and passes activity events to handlers
  * that other SDK parts register. initialize must run with a live activity before any framework
  * callbacks arrive, because it is what registers this object with that activity's Application. The
- * framework delivers only created and resumed events here. Activity results and new intents arrive
+ * framework delivers created, started, resumed, paused, stopped, save-instance-state and destroyed
+ * events here, and each one is passed on to every handler. Activity results and new intents arrive
  * only when the activity itself calls notifyActivityResult or notifyActivityOnNewIntent. Handlers
  * are called in the order they were registered.
  */
@@ -17,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the game's activities once initialized and hands activity events on to the registered
- * handlers.
+ * Follows the game's activities once initialized and hands every activity lifecycle event, along
+ * with the results and new intents the activity forwards, on to the registered handlers.
  */
 public class ApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,7 +33,8 @@
     private final List<ActivityEventHandler> mHandlers = new CopyOnWriteArrayList<>();
     /**
      * Not cleared on pause or destroy, so it holds the activity last passed to initialize, created
-     * or resumed.
+     * or resumed. Handlers that keep their own reference to an activity should let it go in
+     * onActivityDestroyed.
      */
     private Activity mCurrentActivity;
     private Application mApplication;
@@ -49,6 +51,8 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         // The activity given here is already created, so handlers get no onActivityCreated for it.
+        // When initialize runs from onCreate, handlers still get its started, resumed and later
+        // events from the framework.
         mApplication = activity.getApplication();
         mApplication.registerActivityLifecycleCallbacks(this);
     }
@@ -94,33 +98,81 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Returning to an earlier activity makes it current again.
+        // Returning to an earlier activity makes it current again. It is set before the handlers
+        // run, so getCurrentActivity returns it inside their onActivityResumed.
         mCurrentActivity = activity;
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Every handler receives the same Bundle, in order, and may write its own state into it.
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (ActivityEventHandler handler : mHandlers) {
+            handler.onActivityDestroyed(activity);
+        }
     }
 
-    /** Activity events for the project's SDK parts; each does nothing unless overridden. */
+    /**
+     * Activity events for the project's SDK parts; each does nothing unless overridden. The
+     * lifecycle methods mirror Application.ActivityLifecycleCallbacks and are called for every
+     * activity of the application once initialize has run.
+     */
     public abstract static class ActivityEventHandler {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        /** Called when the activity becomes visible. */
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /** Called when the activity comes to the foreground; it is already the current activity. */
+        public void onActivityResumed(Activity activity) {
+        }
+
+        /** Called when the activity leaves the foreground. */
+        public void onActivityPaused(Activity activity) {
+        }
+
+        /** Called when the activity is no longer visible. */
+        public void onActivityStopped(Activity activity) {
+        }
+
+        /** Called while the activity saves its state; outState is shared by all handlers. */
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** Called when the activity is destroyed; drop any reference held to it here. */
+        public void onActivityDestroyed(Activity activity) {
         }
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
